The level 13 room can only move forward. Once the close-up views have hidden the starting layers, shown the later ones, detached the top layer, opened or used the door and switched the man hit area, nothing can put the room back. The scene keeps a single room instance, so playing level 13 again would start from the finished room. I want a public way to return the room to its fresh-level state: the starting layers, hidden door, first man view and diaskope switch off. The constructor should build the same starting state.

Today the constructor sets up the starting state by hand. It builds background1 and background11 to background14 in field initialisers, builds background15 to background110 in the constructor, calls setVisible(false) on every layer from background14 onward, and then adds all twelve layers to groupBGImage one call at a time. manView gets a ManListener, and doorView is built hidden. After that, each setBackgroundN call changes that state in one direction only. setBackground1 to setBackground3 hide a starting layer. setBackground4 to setBackground9 show a hidden one. setBackground10 shows background100, detaches background110 from the group and shows the door. setBackground11 shows background110 and swaps the man listener. DoorListener detaches doorView before calling levelEnd.

The scene keeps the room in a static field and creates it with new RoomView(). A second run of the level therefore probably meets a room with every step already applied. It may have no door at all, since the click removed it. Nothing in the class can undo any of these changes. Some of them, such as the removed door and the detached background110, cannot be undone from outside either, because the fields are private.

I want one public method, resetRoom, that puts back everything the room changes about itself. The same method should also set up the initial state, so the starting state is written once. Today it is spread over eight setVisible(false) lines, a constructor-time addListener and a constructor-time setVisible on the door. If the constructor calls resetRoom at its end, the two can never drift apart.

To make visibility a rule rather than a list, I keep the layers in an array in draw order, from background1 through background110. A constant, LAYERS_SHOWN_AT_START, is 4, because exactly background1, background11, background12 and background13 start visible. Resetting visibility becomes one loop: layer i is visible when i is below that constant. The same array drives the addActor loop for groupBGImage. The array order and the drawing order are then the same thing, and the existing comment that background110 covers everything because it comes last still holds.

I keep the twelve named fields. The setBackgroundN methods read much better with names than with array indices. Those public methods are what the close-up views call, and they must keep their names and behaviour. I also considered replacing them with one indexed setter. That would break every caller and gain nothing for this task.

Detached actors need care. background110 may have been removed by setBackground10. If its parent is null, resetRoom adds it back to groupBGImage. A plain addActor places it at the end, which is exactly where it belongs as the last layer. doorView may have been removed by DoorListener. It is not the last child of the room, because the cheat markers come after it. So I use Group.addActorAfter with gageView as the anchor, which puts it back at the index it had in the constructor: above the other hit areas and below the markers. Both checks do nothing when the actor is still attached, as during construction, so calling resetRoom twice is harmless.

After reattaching, the door is set invisible again, so the level cannot end before setBackground10. The man hit area is handled the same way setBackground11 does it: clearListeners, then a new ManListener. That drops a Man2Listener if one was swapped in. During construction it simply installs the first listener, so the constructor's own addListener for manView goes away. The door's setVisible(false) in the constructor also goes away for the same reason. DoorListener on the door is untouched, since nothing ever replaces it.

diaskopeSwitch is part of the room's state too, and callers set it through setDiaskopeSwitch. The field starts false, so resetRoom sets it to false. A caller will notice this: after a reset the switch is off even if it was turned on before.

resetRoom has to run at the very end of the constructor, after every hit area and marker has been added. If it ran earlier, the door would not yet be a child, and addActorAfter would append it wherever the child list happened to end. At the end, the door and background110 are both attached, so those branches are skipped and only visibility, the man listener and the switch are applied. The result matches what the constructor produces today: same visible layers, same child order, hidden door, ManListener on manView.

Some things I deliberately leave alone. The cheat markers keep their positions and stay as added, because their visibility is probably governed by the cheat code elsewhere. itemsSlot and slot are shared singletons and not room state. The other hit areas never change their listeners, so they need nothing.

Several comments become false and need mending. The constructor comment says other layers are hidden there, and now resetRoom hides them. The manView comment should say where its first listener comes from. The door comment should say resetRoom hides it. The setBackground10 note says background110 is no longer drawn, which now holds only until a reset. The DoorListener comment says the door cannot take a second click, which holds only until resetRoom reattaches it. The header comment gains a sentence on resetting.

Here is one example path: setBackground1, setBackground10, then a door click. Under the present code, background11 is hidden, background100 is shown, background110 has no parent, doorView has no parent, and there is no way back. With the new method, a following resetRoom gives this state. background1, background11, background12 and background13 are visible. background14 through background110 are hidden. background110 is again the twelfth child of groupBGImage. doorView sits right after gageView and is invisible. The man area leads to toManView.

A second example: setBackground11 then resetRoom. background110 goes back to hidden. manView loses Man2Listener and gets ManListener. Calling setBackground11 again then swaps back as before.

A test should pin down the following. A new room has exactly the four starting layers visible and an invisible door. After any mix of setBackgroundN calls and a door click, resetRoom restores the same visibility pattern and the same child order in the room and in groupBGImage. Two resets in a row change nothing. diaskopeSwitch reads false afterwards, probably checked through whatever accessor the scene uses, since the class itself only exposes the setter.

@@ -4,7 +4,8 @@
  * and the eleventh, the door, ends the level. The close-up views change the room through the
  * public setBackgroundN methods: the first three hide a starting layer, and the rest show a layer
  * that begins hidden. setBackground10 and setBackground11 also change which hit areas are live,
- * and cheat marker actors sit over the hit areas.
+ * and cheat marker actors sit over the hit areas. resetRoom undoes all of these changes and puts
+ * the room back the way a fresh level starts, so the same room can be played again.
  */
 package com.brivarix.prison_break_prisoner.level13;
 
@@ -60,6 +61,9 @@
     private final Image background19;
     private final Image background100;
     private final Image background110;
+    // Every background layer in draw order; the first LAYERS_SHOWN_AT_START of them begin visible.
+    private final Image[] layers;
+    private static final int LAYERS_SHOWN_AT_START = 4;
     private Group groupBGImage;
 
     private final Actor sinkView;
@@ -76,39 +80,26 @@
 
     public RoomView() {
 
-        // Only background1 and background11 to background13 start visible; every other layer is
-        // hidden here and turned on later by its setBackgroundN method.
-        background14.setVisible(false);
+        // Only background1 and background11 to background13 start visible; resetRoom, called at
+        // the end of the constructor, hides every other layer until its setBackgroundN method
+        // turns it on.
         background15 = new Background15().getBackgroud();
-        background15.setVisible(false);
         background16 = new Background16().getBackgroud();
-        background16.setVisible(false);
         background17 = new Background17().getBackgroud();
-        background17.setVisible(false);
         background18 = new Background18().getBackgroud();
-        background18.setVisible(false);
         background19 = new Background19().getBackgroud();
-        background19.setVisible(false);
         background100 = new Background1_10().getBackgroud();
-        background100.setVisible(false);
         background110 = new Background1_11().getBackgroud();
-        background110.setVisible(false);
-
-        // Later children draw over earlier ones, so background110, added last, covers every other
-        // layer when shown.
+
+        // Later children draw over earlier ones, so background110, last in layers, covers every
+        // other layer when shown.
+        layers = new Image[] {background1, background11, background12, background13, background14,
+                background15, background16, background17, background18, background19, background100,
+                background110};
         groupBGImage = new Group();
-        groupBGImage.addActor(background1);
-        groupBGImage.addActor(background11);
-        groupBGImage.addActor(background12);
-        groupBGImage.addActor(background13);
-        groupBGImage.addActor(background14);
-        groupBGImage.addActor(background15);
-        groupBGImage.addActor(background16);
-        groupBGImage.addActor(background17);
-        groupBGImage.addActor(background18);
-        groupBGImage.addActor(background19);
-        groupBGImage.addActor(background100);
-        groupBGImage.addActor(background110);
+        for (Image layer : layers) {
+            groupBGImage.addActor(layer);
+        }
 
         // Hit areas are plain Actors that draw nothing, so only their bounds matter; sinkView, for
         // example, covers x 650 to 800 and y 50 to 250, and the rectangles meet at most along
@@ -121,11 +112,10 @@
         badView.setBounds(100, 40, 120, 80);
         badView.addListener(new BadListener());
 
-        // manView first leads to toManView; setBackground11 later swaps its listener so it leads
-        // to toMan2View.
+        // manView gets its ManListener from resetRoom, so it first leads to toManView;
+        // setBackground11 later swaps its listener so it leads to toMan2View.
         manView = new Actor();
         manView.setBounds(400, 150, 100, 100);
-        manView.addListener(new ManListener());
 
         wallView = new Actor();
         wallView.setBounds(350, 250, 100, 100);
@@ -155,11 +145,10 @@
         gageView.setBounds(50, 320, 200, 80);
         gageView.addListener(new GageListener());
 
-        // The door starts invisible, and an invisible actor takes no clicks, so the level cannot
-        // end until setBackground10 shows it.
+        // resetRoom makes the door start invisible, and an invisible actor takes no clicks, so the
+        // level cannot end until setBackground10 shows it.
         doorView = new Actor();
         doorView.setBounds(250, 70, 100, 250);
-        doorView.setVisible(false);
         doorView.addListener(new DoorListener());
 
         // The hit areas are added after groupBGImage, so they sit above every background and get
@@ -206,6 +195,9 @@
         cheat.getPoint73().setPosition(cheat.getPositionX(doorView), cheat.getPositionY(doorView));
         addActor(cheat.getPoint73());
 
+        // Everything is attached by now, so this only applies the starting visibility, the first
+        // man listener and the switch.
+        resetRoom();
     }
 
     public void setDiaskopeSwitch(boolean diaskopeSwitch) {
@@ -213,6 +205,30 @@
     }
 
     /**
+     * Puts the room back the way a fresh level starts: only the first LAYERS_SHOWN_AT_START layers
+     * visible, background110 back on top of the layer group, the door back among the hit areas but
+     * hidden, the man hit area leading to the first man view, and the diaskope switch off. Cheat
+     * markers and the other hit areas are left as they are. Calling it twice has no further effect.
+     */
+    public void resetRoom() {
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setVisible(i < LAYERS_SHOWN_AT_START);
+        }
+        // setBackground10 detaches background110; as the last layer it goes back at the end.
+        if (background110.getParent() == null) {
+            groupBGImage.addActor(background110);
+        }
+        // DoorListener detaches the door; it goes back right after gageView, below the markers.
+        if (doorView.getParent() == null) {
+            addActorAfter(gageView, doorView);
+        }
+        doorView.setVisible(false);
+        manView.clearListeners();
+        manView.addListener(new ManListener());
+        diaskopeSwitch = false;
+    }
+
+    /**
      * setBackground1 to setBackground3 only set visibility, so calling one twice has no further
      * effect.
      */
@@ -258,7 +274,7 @@
 
     /**
      * Detaching background110 here means that if setBackground11 runs afterwards, it still swaps
-     * the man listener but background110 is no longer drawn.
+     * the man listener but background110 is no longer drawn, until resetRoom puts it back.
      */
     public void setBackground10() {
         background100.setVisible(true);
@@ -280,7 +296,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The door is detached before levelEnd, so it cannot take a second click and end the
-            // level twice.
+            // level twice; only resetRoom attaches it again.
             doorView.remove();
             levelEnd();
         }
